The playback screen's progress refresh (message 2) re-posts itself every 200 ms, and nothing ever stops it. Each extra message 2 from any sender starts another loop alongside the first, so the seek bar and time labels are redrawn more and more often. The loop also keeps running after the screen closes, whether through message 100 or through the error paths of message 9. Each of those runs polls the video view of a finished activity and keeps that activity alive through the queue. The refresh should run as a single loop, end when the screen finishes, and be stoppable on request.

Today the handler treats message 2 as a self-perpetuating timer. It reads the current position and duration from videoView, writes both time labels, sets the seek bar's max and progress, and then calls activity.uiHandler.sendEmptyMessageDelayed(2, 200). The activity creates uiHandler as a new PlaybackStateHandler(this), so that call puts another message 2 into this same handler's queue. Nothing anywhere in the switch removes a queued message 2, and no branch decides not to re-post. Once the first message 2 arrives, the refresh runs for as long as the main looper does.

This causes two separate problems. The first is stacking. Suppose message 2 is sent once when playback is prepared and once more later, for example on a resume. The first arrival queues a follow-up, and the second arrival queues another. From then on two independent chains each fire every 200 ms. That means about ten refreshes a second instead of five, and every further send adds five more. The labels and seek bar still look right, because each pass writes the player's current values, so the stacking is easy to miss. The main thread does the extra work anyway.

The second problem is lifetime. Message 100 calls activity.finish(). Two branches of message 9 do the same: the local-file branch after it saves the play definition, and the networked branch when no fallback is possible. None of them touch the pending refresh. After finish, the queued message 2 still fires. It reads positions from a videoView that is being torn down and writes into views of a dead screen. Then it queues itself again. A queued message holds its target handler, and this handler holds the activity in its final field, so the finished activity cannot be collected while the loop lives. That is a leak that never ends.

What I want is an invariant: at most one message 2 is queued at any time. Finishing from this handler always clears it. A handled message 2 that finds the activity finishing ends the loop instead of extending it. I also want a way to stop the loop without finishing. The activity may want to stop polling while playback is paused or the screen is hidden. Today this handler has no message for that.

For the single-loop rule, the simplest tool is the handler's own removeMessages. At the start of case 2, before doing any work, I drop every queued message 2. The pass then does its work and posts exactly one successor. However many senders pushed message 2, after any refresh pass exactly one is pending. I considered a boolean "refreshing" flag that ignores message 2 while a loop is active. That needs the flag cleared in every stop path, and it goes stale if a queued message is ever lost. Clearing the queue on every pass needs no extra state and cannot drift.

For the lifetime rule, I add two small private helpers next to the constructor. stopRefreshing removes queued message 2 through activity.uiHandler. I use activity.uiHandler, the same reference the re-post already goes through, so the two always refer to the same queue. finishPlayback calls stopRefreshing and then activity.finish(). All three finish sites in this class switch to finishPlayback: case 100, the local-file branch of case 9, and the networked fallback-impossible branch of case 9. A stray message 2 can still arrive through the race where someone sends one just as the screen closes. To cover that, case 2 also checks activity.isFinishing() right after clearing the queue and breaks without reading the player or re-posting. The activity calls finish() already, so it is an Activity and isFinishing is available.

For the on-demand stop, I add a case 10 that only calls stopRefreshing. Sending message 2 again restarts the loop, because case 2 is unchanged in what it draws. Message 10 is probably not sent anywhere today, since the switch currently ignores it. Giving it a meaning therefore changes nothing for existing senders. I keep the numeric message codes as literals rather than introducing named constants. Every other case in this switch uses bare numbers, and the activity probably sends them that way too.

The other branches of case 9 stay as they are. When there is no network, the handler opens the definition dialog. When a smooth definition exists and is not current, it checks smoothRadio. In both cases the screen stays open and playback is expected to resume, so the refresh should keep going. Stopping it there would risk a frozen seek bar if the activity does not send message 2 again after switching, and that still has to be checked before touching those paths. Toast texts, the stored "流畅" definition, the order of setMax before setProgress, and the 200 ms interval all stay exactly as they are.

Here are two concrete examples. In the first, message 2 is sent twice, 50 ms apart. Under the present code, two chains are pending, offset by 50 ms, and the view refreshes at roughly 0, 50, 200, 250, 400, 450 ms and so on. Under the new code, the second message's pass removes the first chain's pending copy and posts one of its own. Refreshes then happen at 50, 250, 450 ms, one chain at five a second. In the second example, message 100 arrives while a message 2 is queued. Today finish() runs and the queued message 2 keeps firing every 200 ms indefinitely. With the change, finishPlayback removes the queued message first, so no further refresh runs, and the handler stops referencing work for the activity.

The class header comment describes the handler's duties, so it gains a sentence. That sentence covers the single-copy rule, the end on finishing, message 10, and the fact that every finish cancels the refresh. The explanatory comment in case 9 gets a clause saying that its finishes end the refresh. In case 2, the comment on the re-post stays true, and I add a note on why the queue is cleared first.

Tests should pin down several things. After two sends of message 2 and one processed pass, hasMessages(2) is true and exactly one copy is queued. After message 100, hasMessages(2) is false. The same holds after a message 9 with a local URL, and after a message 9 with a network URL, a connection, and no smooth definition available. After message 10, hasMessages(2) is false, and a following message 2 brings it back. A message 2 handled while isFinishing() returns true must not call getCurrentPosition and must leave no message 2 queued.

@@ -2,7 +2,9 @@
  * Applies playback UI changes for a VideoPlayingActivity, keyed by msg.what: it shows or hides the
  * controls and overlay, refreshes time labels and the seek bar, syncs the play/pause icon,
  * finishes, and handles playback errors. It reads and writes the activity's views and fields
- * directly, so they must exist before any message arrives.
+ * directly, so they must exist before any message arrives. The seek bar refresh (message 2)
+ * keeps at most one copy queued, ends once the activity is finishing, and can be stopped with
+ * message 10; every finish started here cancels the refresh first.
  */
 package com.duowan.groundhog.mctools.activity.baiduvideo;
 
@@ -20,6 +22,19 @@
 	PlaybackStateHandler(VideoPlayingActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Drops the queued progress refresh, so the 200 ms loop of message 2 stops until someone
+	// sends message 2 again.
+	private void stopRefreshing() {
+		activity.uiHandler.removeMessages(2);
+	}
+
+	// Closes the screen after ending the refresh loop, so no refresh runs against a player that
+	// is being torn down and the queue no longer holds on to the activity.
+	private void finishPlayback() {
+		stopRefreshing();
+		activity.finish();
 	}
 
 	@Override
@@ -48,6 +63,13 @@
 			break;
 		}
 		case 2: {
+			// Any other queued refresh is dropped first, so a second sender of message 2 cannot
+			// start a parallel loop.
+			stopRefreshing();
+			if (activity.isFinishing()) {
+				// The screen is closing; the loop ends here instead of polling the player.
+				break;
+			}
 			int current = activity.videoView.getCurrentPosition();
 			int total = activity.videoView.getDuration();
 			activity.setTimeText(activity.currentTimeText, current);
@@ -57,12 +79,18 @@
 			activity.seekBar.setMax(total);
 			activity.seekBar.setProgress(current);
 			// Re-posting message 2 after 200 ms keeps this refresh repeating about five times a
-			// second.
+			// second. Exactly one copy is queued after this.
 			activity.uiHandler.sendEmptyMessageDelayed(2, 200);
 			break;
 		}
+		case 10: {
+			// Stops the refresh loop, for example while playback is paused or the screen is
+			// hidden; sending message 2 starts it again.
+			stopRefreshing();
+			break;
+		}
 		case 100: {
-			activity.finish();
+			finishPlayback();
 			break;
 		}
 		case 3: {
@@ -82,7 +110,8 @@
 			// local file: "流畅" is saved as the next play definition and the activity closes. With
 			// a network URL and no connection, the definition dialog opens. With a connection, it
 			// switches to "流畅" by checking smoothRadio if that definition exists and is not
-			// already current; otherwise it reports the error and finishes.
+			// already current; otherwise it reports the error and finishes. Every finish here
+			// also ends the progress refresh.
 			if (!activity.videoUrl.contains("http")) {
 				if ("流畅".equals(activity.definitionName)) {
 					ToastUtil.showShortDirect(activity.context, String.format(
@@ -93,7 +122,7 @@
 				}
 
 				VideoDefinitionPrefs.setPlayDefinition(activity.context, "流畅");
-				activity.finish();
+				finishPlayback();
 			}else {
 				boolean isNetwork =NetToolUtil.isNetworkAvailable(activity.context);
 				if (!isNetwork) {
@@ -105,7 +134,7 @@
 					}else {
 						ToastUtil.showShortDirect(activity.context, String.format(
 								"视频播放错误: (%d, %d)", type, errorCode));
-						activity.finish();
+						finishPlayback();
 					}
 				}
 
